Hard-wrapped Progress help messages don't match the documented layout. Every wrapped line starts with a stray space, and lines run past the requested width. Breaks also drift, so some lines come out much shorter than others. Wrapped detail text should fit within the width, start each line on a word, and never split words.

In the hard-wrap branch of the three-argument formatMessage, the detail text is wrapped before the summary is prepended. The loop steps a fixed offset i by n, which is the larger of the summary length and lineLength. At each step it finds the first space at or after i and inserts a "\n" in front of that space. This causes three problems. The space stays in the buffer, so every continuation line begins with " ". The break comes at or after the width, so a line can be longer than n characters rather than at most n. The offsets are absolute, so they do not count from the last break: a break pushed out by a long word makes the next line shorter, and each inserted newline shifts the later text by one. The javadoc example, with lines under 80 and no leading blanks, shows the layout that is intended.

I'll measure each line from the start of the previous one instead. The break goes at the last space that keeps the line within n. The space itself becomes the newline through setCharAt, so the buffer length doesn't change and no line begins with a blank. Only a word longer than the width falls back to the first space after it. I considered keeping the fixed-step loop and just skipping the space, but that still leaves lines longer than the width and the drift between them.

Edge cases: a space exactly at lineStart would leave an empty line, so that case also takes the forward search. If there is no space ahead, the loop ends. lineStart always moves past the break, so the loop terminates. The summary, the non-wrapping branch and the doubled-quote collapse are unaffected. The caller that passes 120 gets tighter, cleaner breaks. A test should check that no line starts with a space and that lines with spaces stay at or under the width.

Example with detail "aaa bbb ccc" and n of 5. Today this gives "aaa bbb\n ccc". With the change it gives "aaa\nbbb\nccc". A 100-character detail at width 80 whose last space before offset 80 is at 74 now breaks at 74, where today it breaks at the first space at or past 80.

@@ -154,17 +154,24 @@
 			if (hardWrap) {
 				msg.append(detail);
 				
-				// The step is never shorter than the summary. Example: a 40-character summary with
-				// width 80 gives breaks near offsets 80, 160 and so on.
+				// The width is never shorter than the summary. Each line is measured from the
+				// start of the previous one, so one long line does not shorten the next.
 				int n = Math.max(summary.length(), lineLength);
-				for (int i = n; i < fullErrorMessage.length(); i += n) {
-					// Each newline goes before the first space at or after the current offset, so
-					// words are never split; offsets past the buffer find no space and add
-					// nothing.
-					int j = msg.indexOf(" ", i); //$NON-NLS-1$
-					if (j > 0) {
-						msg.insert(j, "\n"); //$NON-NLS-1$
+				int lineStart = 0;
+				while (msg.length() - lineStart > n) {
+					// Prefer the last space that keeps the line within the width; only a word
+					// longer than the width forces the break to the first space after it.
+					int j = msg.lastIndexOf(" ", lineStart + n); //$NON-NLS-1$
+					if (j <= lineStart) {
+						j = msg.indexOf(" ", lineStart + n); //$NON-NLS-1$
 					}
+					if (j < 0) {
+						break;
+					}
+					// The space itself becomes the line break, so words are never split and no
+					// line starts with a space.
+					msg.setCharAt(j, '\n');
+					lineStart = j + 1;
 				}
 
 				// The summary is added after wrapping, so the break offsets count only detail
